Any audio focus loss currently ends speech playback with "Audio focus lost; replay translation", even a brief transient or duckable one such as a notification sound. Because the player keeps one focus grant across clips and the lost-focus flag is never cleared, one short interruption also makes every later clip in the session fail at once. Transient and duckable losses should pause the clip and resume it when focus returns, and the playback deadline should not count the paused time. A permanent loss, or focus that stays away too long, should still fail with the same message.

Today the focus listener treats every negative change the same way: `change < 0` sets `lostFocus`, and `check()` throws "Audio focus lost; replay translation" whenever that flag is set. The field comment says so directly: once it is set, every later `check()` fails. Nothing ever clears it. The listener ignores gains, and `close()` only abandons the request and resets `ownsFocus`.

That is too harsh for two reasons. The negative values cover three different situations. `AUDIOFOCUS_LOSS` means another app took focus for good. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` mean focus is expected to come back shortly. The request is built with `setWillPauseWhenDucked(true)`, so a duck event is delivered to the listener rather than handled by the system, and it arrives as a transient loss as well. The other reason is that focus is requested once and kept across clips. After a single transient loss, every later `playDescriptor` call in the same `SpeechPlayer` fails at its first `check()`. The app shows a translation that cannot be heard until a new player is created.

What I want is the usual media behaviour. A transient loss pauses the clip, a regain resumes it, and only a permanent loss or a gap that lasts too long ends playback with the existing message. I split the state into two volatiles. `lostFocus` keeps its meaning but is now set only by `AUDIOFOCUS_LOSS`. A new `focusPaused` is set by the two transient losses and cleared by any positive change. I clear on any positive change rather than only `AUDIOFOCUS_GAIN` to be lenient, because after a transient loss the system reports the regain with a gain code. Both fields are written on the main looper and read on the playing thread, so both stay volatile.

The waiting goes into one helper that the playback loop calls. If `focusPaused` is false it returns 0 immediately. Otherwise it notes the start time, pauses the player if it is playing, and then polls every 20 ms, the same interval the loop already uses. It keeps calling `check()`, so cancellation, interruption, a later permanent loss or muted volume still end the wait with today's exceptions. When the flag clears, it runs `check()` once more, restarts the player only if it had paused it, and returns the elapsed milliseconds.

I did consider handling pause and resume directly in the listener, on the main thread. That would mean sharing the `MediaPlayer` across threads and racing `release()` in the `finally` block. Every other player call in this class happens on the playing thread, and polling a flag fits the existing design without adding locking.

The helper needs to remember whether it actually paused the player. The completion listener could fire between the loop's `completed` test and the pause. In that case `isPlaying()` is false, and an unconditional `start()` would replay a finished clip from the beginning. Restarting only what was paused avoids that.

The wait needs an upper bound. Otherwise a transient loss that never resolves would block the speaking thread indefinitely. I add a constant of 30,000 ms. Past that, the helper throws the same IOException text that a permanent loss produces, so callers and the UI see nothing new.

The playback deadline also has to change. Today `limit` is fixed right after `player.start()` as the speed-adjusted duration, at least one second, plus ten seconds. A pause that lasted longer than that slack would turn into "Audio playback timed out" even though the clip behaved normally. The loop now adds the helper's return value to `limit`, so paused time pushes the deadline back by exactly that amount. `limit` is an ordinary local rather than a lambda capture, so it can be reassigned. I also update the comment above it.

A transient loss can also arrive between clips, or while `prepare()` runs. So I call the helper with no player just before `setPlaybackParams` and `start()`, and ignore its return value. At that point no deadline exists yet. It has to run before `setPlaybackParams` because, on a prepared player, setting a non-zero speed can itself begin playback. The next clip therefore waits for focus before making any sound, instead of starting during the interruption. In the same way, a transient loss that ended between two clips no longer affects the next one, because the flag is already clear.

Here is a concrete case: a 4,000 ms clip at speed 1, with a notification taking transient focus one second in and releasing it five seconds later. Today the next loop iteration's `check()` throws "Audio focus lost; replay translation" about one second into playback, and every later clip of that player throws the same thing before it starts. With the new code the player pauses at about one second and resumes at about six. `limit` moves from start plus 14 s to start plus about 19 s, and the clip completes at about nine seconds. `started` still runs exactly once, because the `signaled` logic is untouched. If the same interruption lasted 45 s instead, the wait ends after 30 s with "Audio focus lost; replay translation", which is the message callers already handle.

A permanent loss behaves as before. `lostFocus` is set, `check()` throws both in the loop and inside the wait, and since the flag is never cleared, later clips keep failing. I keep that as it is because nobody will give focus back. `close()` still abandons the request only when `ownsFocus` is true. It now also clears `focusPaused`, because no listener callback can arrive after the request is abandoned to clear it. `lostFocus` stays as documented.

There are a few edge cases I have checked. A duck event while playing now pauses, which matches what `setWillPauseWhenDucked(true)` promises the system. Muting the volume while paused fails the wait, just as it fails playback today. Any exception from the wait leaves the player paused, and the existing `finally` releases it. Errors reported by the error listener are still checked before the helper runs in each iteration, so a failed player is not paused or restarted. The `firstStart` bookkeeping and the "started exactly once" guarantee do not change. The header comment at the top of the class currently says lost focus stops playback, so I rewrite it to describe the pause and resume behaviour and its time limit.

The tests should pin this down. A transient loss followed by a gain during playback should let `playUnlinked` return normally with `started` counted once. A transient loss left unresolved should throw "Audio focus lost; replay translation" after the resume limit. A permanent loss should throw immediately, and a second clip played after it should throw too. A transient loss that is regained before a second clip should let the second clip play. The test harness probably lets a test obtain the registered focus listener and deliver changes to it on the main looper, but that still has to be checked. A further case should hold a pause longer than the ten seconds of slack and confirm that no timeout is reported.

@@ -3,8 +3,10 @@
  * finishes. playUnlinked() writes the samples as WAV into a temporary file that it unlinks at
  * once, then hands the open descriptor to playDescriptor(). playDescriptor() prepares the player,
  * takes transient audio focus, starts playback and polls until completion. Focus is requested once
- * and kept across clips until close(). check() runs between steps, so cancellation, lost focus or
- * a muted volume stops playback with an exception.
+ * and kept across clips until close(). check() runs between steps, so cancellation, a permanent
+ * loss of focus or a muted volume stops playback with an exception. A transient or duckable focus
+ * loss pauses the clip instead; it resumes when focus comes back and fails only if focus stays away
+ * for too long.
  */
 package com.talrivia.milmmtpilot;
 
@@ -43,9 +45,20 @@
     private boolean ownsFocus;
     /**
      * Written by the focus listener on the main thread and read by the playing thread, which is
-     * why it is volatile. Once it is set, every later check() fails.
+     * why it is volatile. It is set only by a permanent loss; once it is set, every later check()
+     * fails.
      */
     private volatile boolean lostFocus;
+    /**
+     * Set by a transient or duckable focus loss and cleared when focus is gained again. While it
+     * is set, playback waits paused instead of failing. Volatile for the same reason as lostFocus.
+     */
+    private volatile boolean focusPaused;
+    /**
+     * Longest time a clip waits for focus to return after a transient loss before it fails as if
+     * focus were lost for good.
+     */
+    private static final long FOCUS_RESUME_MS = 30000L;
     /**
      * Holds the elapsed-realtime nanoseconds at which the first clip started through this player.
      * Later clips leave it unchanged.
@@ -59,10 +72,16 @@
         focus = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setAudioAttributes(attributes).setWillPauseWhenDucked(true)
                 .setOnAudioFocusChangeListener(change -> {
-                    // Negative changes are focus losses, including transient and duckable ones.
-                    // Gains are ignored.
-                    if (change < 0) {
+                    // A permanent loss ends playback for good. Transient and duckable losses
+                    // pause the clip until focus is gained again; ducking pauses too because the
+                    // request asks to be paused rather than ducked.
+                    if (change == AudioManager.AUDIOFOCUS_LOSS) {
                         lostFocus = true;
+                    } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        focusPaused = true;
+                    } else if (change > 0) {
+                        focusPaused = false;
                     }
                 }, new Handler(Looper.getMainLooper())).build();
     }
@@ -80,6 +99,37 @@
             throw new IOException("Media volume muted; raise media volume and "
                     + "replay translation");
         }
+    }
+
+    /**
+     * Waits while focus is transiently lost and returns the milliseconds spent waiting. A playing
+     * player is paused first and started again once focus returns; a player that was not playing,
+     * or none at all, is left alone. check() keeps running, so cancellation, a permanent loss or a
+     * muted volume still end the wait, and focus that stays away longer than FOCUS_RESUME_MS fails
+     * like a permanent loss.
+     */
+    private long awaitFocus(MediaPlayer player) throws Exception {
+        if (!focusPaused) {
+            return 0L;
+        }
+        long began = SystemClock.elapsedRealtime();
+        // Only a player paused here is restarted, so a clip that just completed is not replayed.
+        boolean resume = player != null && player.isPlaying();
+        if (resume) {
+            player.pause();
+        }
+        while (focusPaused) {
+            check();
+            if (SystemClock.elapsedRealtime() - began > FOCUS_RESUME_MS) {
+                throw new IOException("Audio focus lost; replay translation");
+            }
+            Thread.sleep(20);
+        }
+        check();
+        if (resume) {
+            player.start();
+        }
+        return SystemClock.elapsedRealtime() - began;
     }
 
     void playUnlinked(float[] samples, int sampleRate, Runnable started) throws Exception {
@@ -144,12 +194,16 @@
                 }
             }
             check();
+            // A transient loss that is still in effect delays the start until focus returns. This
+            // runs before the speed is set, because setting a speed can start playback.
+            awaitFocus(null);
             if (speed != 1f) {
                 player.setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(1f));
             }
             player.start();
-            // The deadline is the speed-adjusted duration, at least one second, plus ten seconds.
-            // A 4,000 ms clip at speed 2 must therefore finish within 12 seconds.
+            // The deadline is the speed-adjusted duration, at least one second, plus ten seconds,
+            // and it moves back by any time spent paused for a transient focus loss. A 4,000 ms
+            // clip at speed 2 must therefore finish within 12 seconds of playing time.
             long limit = SystemClock.elapsedRealtime()
                     + Math.max((long) (player.getDuration() / speed), 1000L) + 10000L;
             while (!completed.get()) {
@@ -157,6 +211,7 @@
                 if (playerError.get() != null) {
                     throw new IOException(playerError.get());
                 }
+                limit += awaitFocus(player);
                 // started runs once, when the playback position first advances.
                 if (!signaled && player.getCurrentPosition() > 0) {
                     if (firstStart == 0L) firstStart = SystemClock.elapsedRealtimeNanos();
@@ -188,5 +243,7 @@
             manager.abandonAudioFocusRequest(focus);
             ownsFocus = false;
         }
+        // No listener call can clear a transient pause once the request is abandoned.
+        focusPaused = false;
     }
 }
